Images from servers that send no Content-Length keep being served from the disk cache while the device is online, even after they change on the server. The reuse check compares the stored length with the response length. An absent length is reported as -1, and that value is stored as if it were real, so two unknown lengths count as a match. A response with an unknown length should never be treated as matching the cached body: it should be downloaded and cached again. Rows that already hold -1 should stop matching too.

When the device is online, the only way `require` serves a stored body is through `entry.useResponseCache(conn)`. That check rejects no-cache responses and anything that is not an image, and it never reuses a 52-byte GIF. It also returns false while the row has no recorded `contentLength`. Otherwise it returns `this.contentLength == length`, where `length` is `conn.getContentLength()` from the live response. So the whole online validation rests on two lengths being equal.

The stored side comes from the editor callback in `require`. Once a body has been read fully, it puts `t.getContentLength()` into the row, together with the headers and the no-cache flag. The live side is the same call on a new connection. In the usual `HttpURLConnection` contract, `getContentLength()` returns -1 when the response has no Content-Length header. That happens with chunked transfer and with many servers that stream images. `HttpCacheConnection` probably follows that contract, since it is handed to code that expects a plain `HttpURLConnection`.

Suppose an image URI whose server never sends Content-Length. The first request finds no row, so the connection gets an editor, and the callback then stores `contentLength` = -1. On the next online request the stored value is not null, so the null branch is skipped. The response again reports -1, so the comparison is -1 == -1 and returns true. `require` swaps in the cached body and never downloads the response it already requested. The same happens on every later request, so the first version of that image is shown until the disk cache evicts it or `removeCache` is called. The equality was meant to say that the cached body is the same size as the one offered now. Two unknowns say nothing of the kind.

I want an unknown length on either side to mean "cannot confirm", never "matches". On the live side, a response that states no length must not match anything. On the stored side, the callback should record no length at all when the response stated none. The existing null branch already treats that case correctly: it does not use the cache, and it still reads the response length. Writing null rather than -1 lets the new rows reuse that rule instead of inventing a second meaning for a negative number.

Rows written before this change may already hold -1, and they would still match a later response reporting -1 if only the callback changed. So the stored-side test in `useResponseCache` has to reject a negative recorded length as well as a null one. Such a row then acts like a row with no length. The next download goes through the editor, and the callback overwrites the -1 with null, or with a real length if the server now sends one. No migration of the table is needed, and the column keeps its type and meaning for real lengths.

I put the conversion in one small static helper next to `isNocache`. It returns the response length as an `Integer`, or null when `getContentLength()` is negative. Both the callback and `useResponseCache` use it, so the "unknown means null" rule lives in one place. The callback's `contents.put("contentLength", ...)` then resolves to the `Integer` overload of `ContentValues.put`, which accepts null. `mapper.update` probably writes that as SQL NULL, and the mapper probably reads it back into the nullable `Integer contentLength` field, since the field already starts out null for new rows. That still needs checking against the mapper.

The code suggests another route: the row has a `lastModified` column that nothing writes or reads, and revalidation could rest on Last-Modified. That would need new writes into the callback and a server that sends the header. It would also change which responses count as fresh, not just stop a false match, so it is a larger behaviour change than the fault calls for. The narrow fix keeps length matching exactly as it is for responses with known lengths.

The cost is that images from servers without Content-Length are downloaded again on every online request. They are still written to disk through the editor, and `isCacheComplete` becomes true once the callback stores the headers. The offline branch still serves them from the cache, since it only looks at `responseHeaders` and the disk body, not at the length. Re-downloading something we cannot validate is the correct trade against showing a stale image with no end.

The order of calls inside `useResponseCache` matters because reading the headers sends the request. The no-cache test and the content type come first, as now, and the 52-byte GIF test stays untouched. I read the response length once, before the stored-length test. The existing promise that the length is still read when no length is recorded therefore holds for the null and negative cases alike. The final comparison unboxes both values explicitly. A length of 0 on both sides still matches, which is harmless because the cached body would also be empty.

Take a few examples. A row with `contentLength` 1024 and a response with Content-Length 1024 reuses the cached body today and still does. With a response length of 1000, both versions return false and re-download. A row holding -1 and a response without Content-Length returns true today and serves the old body; with the fix it returns false, re-downloads, and the row ends up with null. A row holding null and a response with Content-Length 2048 returns false in both versions, and the callback then stores 2048.

Several comments describe this behaviour and need to stay true. The class comment says the callback writes "the new length"; it should say that no length is written when the response states none, and that reuse needs a known, equal length. The comment above the `useResponseCache` call in `require` should say the same. I also add a short note on the `contentLength` field that null means unknown and that -1 may remain in older rows. In `useResponseCache` I rewrite the comments around the branches without changing the 1024/1000 example.

A test should pin down four things. A response without Content-Length never reuses the cache, whether the row holds null or -1. After such a download the callback writes null, not -1. Equal known lengths still reuse the cached body, and different lengths do not. A 52-byte GIF is still refused, and a non-image or no-cache response is still rejected before any length is considered.

@@ -4,9 +4,10 @@
  * keyed by CacheEntry.key(). require() finds or inserts the entry row under a lock. It returns an
  * HttpCacheConnection over the stored body when the row has response headers, the device is
  * offline and the disk cache still holds the body; otherwise it opens a network connection. That
- * connection is switched to the cached body when useResponseCache accepts its headers. Otherwise,
- * when online, it is given a cache editor whose callback writes the new length, headers and
- * no-cache flag back to the row once the body has been read fully.
+ * connection is switched to the cached body when useResponseCache accepts its headers, which needs
+ * a known Content-Length equal to the recorded one. Otherwise, when online, it is given a cache
+ * editor whose callback writes the new length (none when the response states no Content-Length),
+ * headers and no-cache flag back to the row once the body has been read fully.
  */
 package com.baidu.common.util;
 
@@ -39,6 +40,14 @@
      */
     private static  boolean isNocache(HttpURLConnection conn) {
         return "no-cache".equalsIgnoreCase( conn.getHeaderField("Cache-Control"));
+    }
+    /**
+     * The response Content-Length, or null when the response states none; getContentLength()
+     * reports an absent length as a negative number, which must never count as a real length.
+     */
+    private static Integer knownLength(HttpURLConnection conn) {
+        int length = conn.getContentLength();
+        return length < 0 ? null : length;
     }
     public HttpCacheImpl(Context context,File dir, int maxSize) throws IOException {
         super();
@@ -117,7 +126,7 @@
         
         String key = entry.key();
         // useResponseCache reads Content-Type and Content-Length, which sends the network request;
-        // a match swaps in the cached body.
+        // a match of a known length with the recorded one swaps in the cached body.
         if(entry.useResponseCache(conn)){
         	InputStream body = this.cache.get(entry.key());
 	        if(body != null){
@@ -136,7 +145,9 @@
 	                public void call(HttpCacheConnection t) {
 	                    ContentValues contents = new ContentValues();
 	                    contents.put("id", id);
-	                    contents.put("contentLength", t.getContentLength());
+	                    // An unknown length is stored as null, so it can never match a later
+	                    // response that also states no length.
+	                    contents.put("contentLength", knownLength(t));
 	                    // Live headers are stored as JSON; from then on isCacheComplete is true
 	                    // for the row.
 	                    contents.put("responseHeaders", JSONEncoder.encode(t.getHeaderFields()));
@@ -177,6 +188,10 @@
         boolean nocache;
         @Annotation.SQLiteProperty
         Long lastModified;
+        /**
+         * Content-Length of the stored body; null when unknown. Rows written earlier may hold -1
+         * for a response that stated no length, which is treated like null.
+         */
         @Annotation.SQLiteProperty
         Integer contentLength;
         @Annotation.SQLiteProperty
@@ -209,17 +224,21 @@
             if(type.equals("image/gif") && conn.getContentLength()==52){
             	return false;
             }
-            // With no recorded length yet, the response length is still read, but the cache is not
-            // used.
-            if(this.contentLength == null){
+            // The response length is read in every case below. With no recorded length, or with a
+            // negative one left by rows written earlier, the cache is not used.
+            Integer length = knownLength(conn);
+            if(this.contentLength == null || this.contentLength < 0){
             	// 没有记录长度时不使用缓存（仍会读取响应长度）
-            	conn.getContentLength();
             	return false;
             }
-            int length = conn.getContentLength();
+            // A response that states no Content-Length cannot be checked against the stored body,
+            // so it is downloaded and cached again rather than matched.
+            if(length == null){
+            	return false;
+            }
             // A stored length of 1024 with a Content-Length of 1024 reuses the cached body; a
             // Content-Length of 1000 does not, and the caller downloads and caches it again.
-            return this.contentLength == length;
+            return this.contentLength.intValue() == length.intValue();
         }
         public String key() {
             // The key joins id, URI hash and last path segment: id 7 with path /a/b.jpg gives
